A connect check can report success to the page more than once. Every bound scale that passes after the first answer, or after the 15-second timer has ended, answers again and replaces the target device. Each check should settle once and ignore later scan results, so the measurement uses the scale the page was told about.

When a server lookup returns and a bind record exists for the device's MAC, the success branch applies the callback, sets mTargetDevice and cancels job. That cancellation stops only the 15-second fallback. Nothing in the subscriber asks whether the check is already settled, so every later lookup that passes runs the same branch again. A scale that broadcasts repeatedly probably triggers several lookups, and a second bound scale nearby does the same.

The state I need already exists: job is active while the check is open, and inactive once it is cancelled or has run out. I therefore test job?.isActive == false at the start of the subscriber. The test belongs there because several lookups can be in flight when the first one passes. Testing mTargetDevice instead would miss a check that timed out without a target. Releasing the plugin on success would probably end the scan, but it might also disturb the measurement that follows, so I avoid it.

Suppose bound scales A and B are both being looked up, and A returns first. At present the page receives "success" twice and mTargetDevice ends up as B. With the check in place, A cancels job and answers, B's result returns early, and the target stays A. If B alone passes at 16 seconds, it sends "success" today even though the timer has ended; afterwards it is ignored, which is a deliberate change. A call without a job evaluates null == false, which is false, so it proceeds as before. The final check made when the timer ends probably relies on that.

I also move job?.cancel() ahead of the callback, so the check closes before the page hears anything. Two lookups finishing on different threads at the same instant could still both pass the test, but the window becomes much smaller. Tests should cover two passing devices giving one answer and keeping the first target, a pass after the timer ends giving no further answer, and a call without a job still answering. The header comment needs to mention the ignored results.

@@ -2,8 +2,9 @@
  * Bridges web-page calls to a Bluetooth scale check plugin in three steps: reporting Bluetooth
  * status, finding a usable scale, and checking a measurement on it. checkDeviceConnect starts a
  * scan and a 15-second timer. Each scanned device is added to mDeviceList and checked against the
- * server and the local bind records, and a device that passes becomes mTargetDevice and cancels
- * the timer. checkDeviceMeasureStatus needs that target to be set, so it has to run after a
+ * server and the local bind records, and the first device that passes becomes mTargetDevice and
+ * cancels the timer. Scan results that arrive once the timer is cancelled or done are ignored.
+ * checkDeviceMeasureStatus needs that target to be set, so it has to run after a
  * successful connect check. clearStatus resets this shared state and releases the plugin at the
  * start of a connect check and after every measure answer.
  */
@@ -95,6 +96,10 @@
         // toList gathers all server emissions into one list, so an empty list means the server
         // returned nothing for this name and model.
         DeviceInfoSyncHelper.fetchDeviceInfoWithServer(device.bleName, device.modelId).toList().subscribe({
+            // A timer that is cancelled or done means this connect check is already settled, so a
+            // late scan result must not answer again or replace the target. Calls without a timer
+            // are never skipped.
+            if (job?.isActive == false) return@subscribe
             var deviceStatus: HashMap<String, String>
             if (it.isEmpty()) {
                 deviceStatus = hashMapOf("device_status" to "server_not_configured")
@@ -103,6 +108,9 @@
                 // otherwise the status is "not_bind_device".
                 val bindDevice = BindDeviceRepositoryImpl.fetchBindDeviceBean(device.mac)
                 deviceStatus = if (bindDevice != null) {
+                    // Cancelling the timer first settles the check: neither the 15-second fallback
+                    // nor a later scan result sends a second answer to the same callback.
+                    job?.cancel()
                     // Success is sent even when allCallback is false, so on the scan path the page
                     // hears back only when a device passes.
                     callback.apply(gson.toJson(hashMapOf("device_status" to "success")))
@@ -111,9 +119,6 @@
                         TAG,
                         "检测到符合连接到设备 $device"
                     )
-                    // Cancelling the timer stops the 15-second fallback from sending a second
-                    // answer to the same callback.
-                    job?.cancel()
                     return@subscribe
                 } else {
                     hashMapOf("device_status" to "not_bind_device")
